Filter rows can only be flipped one at a time. To see a single category, a user has to tap every other icon off, and then tap them all back on again afterwards. A common filter-bar gesture is missing: press and hold an icon to keep only that category, and press and hold it again to bring every category back. Screens that build the filter row should be able to opt into this without changing their current calls. Rows built without it should behave exactly as they do now.

Today `populateFilters` clears the container and inflates one row per `ContentCategory` through `createFilterRow`. That method stores the bean in the row's tag, copies `item.enabled` into the selected state of the row and of its `imgIcon`, and attaches the single `View.OnClickListener` it was given. `toggleFilterItem` reads the tag back, inverts `enabled`, and repeats the same two `setSelected` calls. The only interaction the helper knows about is flipping one category. Nothing acts on the set of rows as a whole, so "show only this" costs one tap per other category, and undoing it costs the same again.

I want a long-press on a row that does one of two things. If the pressed category is not yet the only enabled one, it enables that category and disables all the others. If it already is the only enabled one, it enables every category again. Going by the container's rows is natural here, because the rows are already the children of `parentView`, each carries its bean in the tag, and the beans are the same objects the caller keeps in its filters list. Changing the beans therefore updates the caller's model, the same way `toggleFilterItem` already does.

The activity's click listener calls `toggleFilterItem(v)` and then `refreshData()`. That rules out reusing the click callback for the long-press, since calling it after the solo step would flip the pressed row straight back off. The long-press therefore needs its own listener, supplied by the caller, and the caller refreshes its data after the solo step. I add overloads of `populateFilters` and `createFilterRow` that take an extra `View.OnLongClickListener`. The existing five-argument versions delegate with `null`, and with `null` no long-click listener is attached at all. That keeps the activity's two calls and the test's two calls compiling and behaving as today. Those rows are never made long-clickable, so a long-press on them still ends up as the ordinary tap it probably is now.

The work itself goes into a new public `soloFilterItem(View)`, the counterpart of `toggleFilterItem`. It returns a boolean so a caller can use it directly as the result of `onLongClick`, for example `v -> { boolean handled = FilterRowsSnippets.soloFilterItem(v); refreshData(); return handled; }`. It returns `false` and changes nothing when the view has no `ContentCategory` tag, which matches how `toggleFilterItem` ignores such views. It collects the siblings under `v.getParent()` that carry a `ContentCategory` tag. It decides whether the pressed bean is already the only enabled one, then sets each bean's `enabled` to true when it is the pressed one or when the set is being restored.

The two `setSelected` calls now appear in three places, so I fold them into a private `syncFilterRow` that reads the bean from the row's tag and mirrors `enabled` onto the row and its icon. In `createFilterRow` this means `setTag` has to run before the sync. Calling `setSelected` on the plain `View` that `findViewById` returns has the same effect as the current cast to `ImageView`, so the visuals stay the same. `toggleFilterItem` keeps its guard and its inversion and just calls the helper afterwards.

Some edge cases. If the row has been detached and its parent is not a `ViewGroup`, the only row considered is `v` itself. If the pressed bean is enabled it counts as already alone, so the restore path keeps it enabled. If it is disabled it becomes enabled. Either way the result is sensible and nothing throws. Children without a category tag, such as a divider a caller might add, are skipped in both passes. The comparison uses identity (`item!=pressed`), so two categories that happen to be equal are still treated as separate rows. If every category starts disabled, the first long-press enables only the pressed one, which is what a user would expect.

An example with three rows, A and B enabled and C disabled. Today a long-press on B most likely toggles B off like a tap, leaving only A on. With the new lines and a long-press listener wired in, the first long-press on B leaves A off, B on and C off, with selected states to match. A second long-press on B sees that B is enabled and no other row is, so A, B and C all become enabled. A long-press on C from the first state instead gives A off, B off, C on.

The only other change is importing `java.util.ArrayList` for the list of collected rows. The overall structure of the file stays the same. The existing method signatures are kept, and the file's header comment still describes them correctly.

A test should build the row with the six-argument `populateFilters` and a few categories. It should then check that `soloFilterItem` on one child leaves only that bean enabled and only that row and icon selected, and that a second call re-enables every bean. It should also pin down that the five-argument call attaches no long-click listener, for example that `isLongClickable()` stays false on the rows, and that a view without a category tag makes `soloFilterItem` return false.

@@ -19,12 +19,18 @@
 import it.drabevan.android.semcalib.model.contents.ContentCategory;
 import it.drabevan.semcaskel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRowsSnippets {
 
 	/* Populates the row of icon filters, hiding the container when there are none */
-	public static void populateFilters(Context ctx, ViewGroup parentView, int layout, List<ContentCategory> filters, View.OnClickListener callback) {		
+	public static void populateFilters(Context ctx, ViewGroup parentView, int layout, List<ContentCategory> filters, View.OnClickListener callback) {
+		populateFilters(ctx, parentView, layout, filters, callback, null);
+	}
+
+	/* As above, also wiring a long-press listener on every row (null leaves long-press unhandled) */
+	public static void populateFilters(Context ctx, ViewGroup parentView, int layout, List<ContentCategory> filters, View.OnClickListener callback, View.OnLongClickListener longCallback) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		
 		// Clearing first means repeated calls replace the rows instead of stacking duplicates, and
@@ -35,7 +41,7 @@
 		if(filters!=null && filters.size() > 0){
 				parentView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < filters.size(); i++) {
-					View itemView = createFilterRow(inflater, parentView, layout, filters.get(i), callback);
+					View itemView = createFilterRow(inflater, parentView, layout, filters.get(i), callback, longCallback);
 					parentView.addView(itemView);
 				}
 		}
@@ -48,17 +54,23 @@
 
 
 	public static View createFilterRow(LayoutInflater inflater, ViewGroup parentView, int layout, ContentCategory item, View.OnClickListener callback) {
+		return createFilterRow(inflater, parentView, layout, item, callback, null);
+	}
+
+	public static View createFilterRow(LayoutInflater inflater, ViewGroup parentView, int layout, ContentCategory item, View.OnClickListener callback, View.OnLongClickListener longCallback) {
 		// Inflated without attaching, because populateFilters adds the row itself.
 		final View itemView = inflater.inflate(layout, parentView, false);
 				
 		Drawable selector = ViewHelper.makeFilterSelector(itemView.getResources(), item.getIcon(), DrawableHelper.DrawableTransforms.Alpha50);
 		((ImageView)itemView.findViewById(R.id.imgIcon)).setImageDrawable(selector);
-		itemView.setSelected(item.enabled);
-		((ImageView)itemView.findViewById(R.id.imgIcon)).setSelected(item.enabled);
 		// The tag carries the bean so that the click callback and toggleFilterItem can recover the
 		// category from the view alone.
 		itemView.setTag(item);
+		syncFilterRow(itemView);
 		itemView.setOnClickListener(callback);
+		if(longCallback!=null){
+			itemView.setOnLongClickListener(longCallback);
+		}
 		
 		return itemView;
 	}
@@ -75,9 +87,52 @@
 			// value.
 			item.enabled = !item.enabled;
 			
-			v.setSelected(item.enabled);
-			v.findViewById(R.id.imgIcon).setSelected(item.enabled);
+			syncFilterRow(v);
 		}
+	}
+
+	/* Keeps only this filter enabled, or re-enables every filter when it already was the only one */
+	public static boolean soloFilterItem(View v){
+		if(v==null || !(v.getTag() instanceof ContentCategory)){
+			return false;
+		}
+		ContentCategory pressed = (ContentCategory) v.getTag();
+		List<View> rows = new ArrayList<>();
+		if(v.getParent() instanceof ViewGroup){
+			ViewGroup parentView = (ViewGroup) v.getParent();
+			for (int i = 0; i < parentView.getChildCount(); i++) {
+				View row = parentView.getChildAt(i);
+				if(row.getTag() instanceof ContentCategory){
+					rows.add(row);
+				}
+			}
+		}
+		else{
+			rows.add(v);
+		}
+
+		// Already alone: another long-press restores the whole set.
+		boolean alreadySolo = pressed.enabled;
+		for (View row : rows) {
+			ContentCategory item = (ContentCategory) row.getTag();
+			if(item!=pressed && item.enabled){
+				alreadySolo = false;
+			}
+		}
+
+		for (View row : rows) {
+			ContentCategory item = (ContentCategory) row.getTag();
+			item.enabled = alreadySolo || item==pressed;
+			syncFilterRow(row);
+		}
+		return true;
+	}
+
+	/* Mirrors the bean's enabled flag in the selected state of the row and of its icon */
+	private static void syncFilterRow(View row){
+		ContentCategory item = (ContentCategory) row.getTag();
+		row.setSelected(item.enabled);
+		row.findViewById(R.id.imgIcon).setSelected(item.enabled);
 	}
 
 
